The downloads screen shows every file's size in whole kilobytes. A 5 MB book reads as "5120 KB", and a file under a kilobyte reads as "0 KB". Nothing on the screen says how much space the stored books take together, and the "Cached" group gives no sense of how much room clearing it would free.

Sizes should read in a sensible unit: bytes, KB, MB or GB. The screen should show the total space used by all stored books under its title, and the cached files' total next to their heading. The empty-state message should stay as it is.

The downloads screen collects a PageResult from LoadingViewModel and lists two groups. The first is files.a, the downloaded books. The second is files.b, the cached ones, under a "Cached" heading shown only when that group is not empty. Each entry is a text button labelled with the title and file.c / 1024 followed by " KB". The only figure the user ever sees is that integer division. A large audiobook or EPUB therefore turns into a five- or six-digit KB count. Anything below 1024 bytes shows as "0 KB". There is also no sum anywhere, although the screen exists to show what sits on the device.

Both pieces of arithmetic depend only on file.c, which is already read here as a byte count. So the whole feature fits inside this class.

I want one formatting helper that every size on the screen goes through, so the per-file labels and the totals always agree. The rules are:
- below 1024 bytes: the plain count followed by " B";
- below 1024 × 1024: whole kilobytes, still divided exactly as today;
- below 1024³: megabytes to one decimal;
- otherwise: gigabytes to one decimal.
Keeping the KB band as integer division means mid-sized files read exactly as they do now. I format with String.format and Locale.US so the decimal separator stays a point whatever the device locale. That means a java.util.Locale import, next to the existing java.util.List import.

A second helper sums file.c over a group into a long. I take it as Iterable<? extends PageEntry> so it accepts whatever element type the two groups carry, since both are already iterated as PageEntry. Summing into a long guards against overflow if the field is an int.

On screen, the "Downloads" heading stays, and "No downloaded books" still appears exactly when both groups are empty. In the other case, the screen adds one line under the heading: "Storage used: " followed by the formatted sum of both groups. The cached heading becomes "Cached (…)" with that group's own total. It is still shown only when files.b is not empty. The order of entries, their click targets and the library_item_detail route stay untouched.

I considered putting a unit into the existing file.c / 1024 expression inline, at each of the two button labels. That would duplicate the threshold logic twice and a third time for the totals. The shared helper is smaller and keeps the cut-offs in one place. I also considered leaving the sum to LoadingViewModel. But this screen is only a rendering of its state, and totals over the two lists are purely presentational. Computing them here avoids touching a model whose state other code probably reads.

Some example inputs:
- A downloaded file with c = 5,242,880: today "(5120 KB)", afterwards "(5.0 MB)".
- c = 300,000: "(292 KB)" both before and after, since the KB band divides the same way.
- c = 500: "(0 KB)" today, "(500 B)" afterwards.
- One downloaded file of 5,242,880 bytes plus one cached file of 300,000 bytes: the screen now reads "Storage used: 5.3 MB" under the title and "Cached (292 KB)" above the cached entry.

One edge is the rounding near a boundary. A file of 1,073,690,000 bytes sits just under 1 GB, so it falls in the MB band and shows as "1024.0 MB". That is acceptable, and better than mislabelling the unit. A zero-byte file shows "0 B". The javadoc on downloads describes sizes and has to mention the units and totals, so I extend it.

A test should pin down each band of the formatter at its edges: 1023, 1024, 1,048,575 and 1,048,576 bytes, and a value in the GB range. It should also check that the storage line is absent when both groups are empty.

@@ -10,6 +10,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -122,7 +123,9 @@
 
     /**
      * downloads: the book files on this device (LoadingViewModel), the downloaded ones and then the
-     * cached ones, each by its book's title with its size; a tap opens the book's detail.
+     * cached ones, each by its book's title with its size; a tap opens the book's detail. Sizes read
+     * in B, KB, MB or GB; the space all the files take stands under the title, and the cached files'
+     * share beside their heading.
      */
     public static void downloads(NavController navigator, Composer composer) {
         LoadingViewModel model = (LoadingViewModel) RouteScreens.viewModel(LoadingViewModel.class, composer);
@@ -132,18 +135,43 @@
             RouteScreens.text("Downloads", inner);
             if (files.a.isEmpty() && files.b.isEmpty()) {
                 RouteScreens.text("No downloaded books", inner);
+            } else {
+                RouteScreens.text("Storage used: " + sizeLabel(totalSize(files.a) + totalSize(files.b)), inner);
             }
             for (PageEntry file : files.a) {
-                LinkScreenParts.textButton(file.title + " (" + file.c / 1024 + " KB)", () -> RouteScreens.go(navigator, "library_item_detail/" + RouteScreens.encode(file.b)), inner);
+                LinkScreenParts.textButton(file.title + " (" + sizeLabel(file.c) + ")", () -> RouteScreens.go(navigator, "library_item_detail/" + RouteScreens.encode(file.b)), inner);
             }
             if (!files.b.isEmpty()) {
-                RouteScreens.text("Cached", inner);
+                RouteScreens.text("Cached (" + sizeLabel(totalSize(files.b)) + ")", inner);
             }
             for (PageEntry file : files.b) {
-                LinkScreenParts.textButton(file.title + " (" + file.c / 1024 + " KB)", () -> RouteScreens.go(navigator, "library_item_detail/" + RouteScreens.encode(file.b)), inner);
+                LinkScreenParts.textButton(file.title + " (" + sizeLabel(file.c) + ")", () -> RouteScreens.go(navigator, "library_item_detail/" + RouteScreens.encode(file.b)), inner);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** A byte count for display: bytes below 1 KB, whole KB below 1 MB, and MB or GB to one decimal. */
+    static String sizeLabel(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /** The bytes the given files take together. */
+    static long totalSize(Iterable<? extends PageEntry> files) {
+        long total = 0;
+        for (PageEntry file : files) {
+            total += file.c;
+        }
+        return total;
     }
 
     /** A route argument, URL-decoded ("" when missing). */
